Choosing which ad source to use for a placement is more awkward and less reliable than it should be. Every caller has to walk the placement list itself, match the placement name, skip empty entries and sort the sources. The sort itself is unreliable. Two sources with equal priority each claim to come before the other, so ties come out in an arbitrary order, and a longer list can make the sort throw. The ad configuration should offer two things: a lookup by placement name, and sources ordered highest priority first with ties kept in their configured order.

Today AdsInfo is a plain holder. It has a code, status and error text and a list of AdListBean placements. Each placement has a name in ad_place and a list of AdSourceBean entries in ad_source. Each source carries a priority, and compareTo is the only thing in the class that interprets it. Anyone who wants the best source for a named placement has to do the work outside this class. They loop over getAd_list, compare names, check for nulls, copy the source list and sort it. The manager code already iterates getAd_list directly, so this logic probably lives in more than one place. It would be better defined once, next to the data it reads.

The more serious issue is compareTo itself. It returns 1 when this priority is lower than the other's and -1 in every other case. For two sources with priorities 3 and 5 that is fine. The one with 3 compares as 1 against the one with 5, the reverse comparison gives -1, and a sort yields 5 then 3. But take two sources A and B that both have priority 4. A.compareTo(B) is -1 and B.compareTo(A) is also -1. Each says it is smaller than the other. That breaks the Comparable contract, which requires the sign to flip when the arguments are swapped.

The consequences depend on the sort. For short lists, the standard sort inserts each element with a binary search. An element that is "less than" an equal neighbour lands in front of it, so tied sources tend to come out reversed or shuffled depending on their position. For longer runs, the merge step can detect the inconsistency and throw "Comparison method violates its general contract". In neither case does the configured order of equal-priority sources survive. That order is the only tie-breaker the server gives us.

The fix to compareTo is small. It should return Integer.compare(o.priority, priority). Putting the other's priority first keeps the direction: higher priority sorts earlier. For 3 against 5 it gives Integer.compare(5, 3), which is 1, the same as today. For 5 against 3 it gives -1, again the same as today. Only the tie changes: 4 against 4 now gives 0 instead of -1.

The null argument keeps its current answer of -1 through an explicit early return. Comparable would normally let that throw, but changing it is not part of this work. Something may rely on a null comparing as later. The comment above the method currently says equal priorities return -1, so it has to be rewritten to describe the new tie behaviour.

With a consistent comparator, Collections.sort is stable. Equal-priority sources keep the order in which they appear in ad_source. That is exactly the tie-break I want. It needs no extra field or index, and it matches the order the configuration was written in. I considered adding a secondary key, such as comparing unit_id, to make ties deterministic. That would invent an ordering the server never asked for. Stability over the configured order is the more faithful choice.

On top of that I want two read-only helpers on AdListBean. The first returns a new list of the placement's sources, sorted highest priority first. It skips null entries, because a null in the middle of ad_source would otherwise blow up when the sort calls compareTo on it. It returns an empty list when ad_source was never set. It must not sort ad_source in place. getAd_source hands back the stored list, and a caller iterating it should not see it reordered underneath them. Copying into a fresh ArrayList avoids that. The second helper returns the first element of that sorted copy, or null when there is nothing. That gives callers a one-line way to get the winning source.

On AdsInfo I want a lookup by placement name. It walks ad_list and returns the first AdListBean whose ad_place equals the requested name. It returns null when the name is null, when ad_list was never set, or when nothing matches. Null placements in the list are skipped.

I am deliberately making the match exact rather than case-insensitive. The type and ad_type checks use equalsIgnoreCase because they compare against fixed AdConstants values. Placement names are keys the app chooses, and two names that differ only in case could reasonably be distinct placements. If duplicates exist, the first one wins, which matches what a simple loop in a caller would have done.

A companion method takes the placement name and returns that placement's sorted sources. When the placement is missing, it returns an empty list rather than null. A caller can then loop over the result without a null check, which fits the common "try sources in order" use.

Both new methods on AdsInfo read ad_list only through the field and never replace it. So the existing promise in the field comment still holds: getAd_list returns the same list, not a copy. I will extend that comment to say that an unset list simply means there are no placements to find. The header comment at the top of the class also describes what the classes offer. It should mention the name lookup and the ordered sources, and no longer imply that sorting is left entirely to whoever calls compareTo.

These helpers need ArrayList and Collections from java.util. The file currently imports only List from there, so the import block grows by those two. Nothing new is needed from outside the standard library. No existing name, getter, setter or field changes. Code that builds an AdsInfo by hand, creating AdListBean and AdSourceBean and calling setAd_list, keeps compiling and behaving the same. Code that iterates getAd_list or passes an AdSourceBean into loadWithView is untouched.

The one caller-visible behaviour change is in compareTo: equal priorities now compare as 0 instead of -1. Anyone already sorting source lists themselves will see ties keep their configured order instead of an arbitrary order, and will no longer risk the contract exception.

For an example, take a placement "splash" with sources in the order X at priority 2, Y at priority 5, and Z at priority 5. Today, sorting that list puts a 5 first, but whether Y or Z leads depends on how the sort happens to compare them. With the new comparator and getSortedSources, the result is Y, Z, X every time, and getTopSource returns Y. Looking up "Splash" with a capital S returns null from findPlace and an empty list from getSortedSources(String), since the match is exact. For a placement whose ad_source is null, getSortedSources gives an empty list and getTopSource gives null.

Tests should pin down several things. Ties preserve insertion order. Compare results are antisymmetric, so a.compareTo(b) equals -b.compareTo(a) for equal and unequal priorities alike. A null comparison still yields -1. The stored ad_source order is unchanged after getSortedSources. Null sources and null placements are skipped. Missing names, a null name and an unset ad_list all produce null or empty results rather than exceptions. A list of a few dozen equal-priority sources is also worth sorting, to confirm it no longer throws.

@@ -3,12 +3,16 @@
  * text and a list of placements; each AdListBean names a placement and lists its sources; each
  * AdSourceBean gives a network type, a format, a unit id, a priority and display switches in
  * AdConfig. The type and ad_type strings decide which ad class PlacementAdProvider builds, and
- * compareTo lets a source list be sorted by priority.
+ * compareTo lets a source list be sorted by priority, higher first, with ties kept in configured
+ * order. AdsInfo can look a placement up by name, and each AdListBean hands back a sorted copy of
+ * its sources and the one with the highest priority.
  */
 package com.belmemex.adlib;
 
 import com.tordevio.core.entity.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsInfo implements Marker {
@@ -21,7 +25,8 @@
     public String status;
     public String error;
     /**
-     * Null until setAd_list is called; getAd_list hands back this same list, not a copy.
+     * Null until setAd_list is called; getAd_list hands back this same list, not a copy. While it
+     * is null, findPlace finds nothing and getSortedSources returns an empty list.
      */
     private List<AdListBean> ad_list;
 
@@ -31,6 +36,34 @@
 
     public void setAd_list(List<AdListBean> ad_list) {
         this.ad_list = ad_list;
+    }
+
+    /**
+     * Returns the first placement whose ad_place equals the given name exactly, or null when the
+     * name is null, no list is set or no placement matches. Null entries in the list are skipped.
+     */
+    public AdListBean findPlace(String adPlace) {
+        if (adPlace == null || ad_list == null) {
+            return null;
+        }
+        for (AdListBean place : ad_list) {
+            if (place != null && adPlace.equals(place.getAd_place())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sources of the named placement, highest priority first, as a new list. Empty when the
+     * placement is missing or has no sources, so callers can loop over it without a null check.
+     */
+    public List<AdListBean.AdSourceBean> getSortedSources(String adPlace) {
+        AdListBean place = findPlace(adPlace);
+        if (place == null) {
+            return new ArrayList<>();
+        }
+        return place.getSortedSources();
     }
 
     @Override
@@ -63,6 +96,34 @@
             this.ad_source = ad_source;
         }
 
+        /**
+         * Returns a new list of this placement's sources, highest priority first. Sources with
+         * equal priority keep their configured order, null entries are dropped and the stored
+         * ad_source list is left untouched. Empty when no sources are set.
+         */
+        public List<AdSourceBean> getSortedSources() {
+            List<AdSourceBean> sorted = new ArrayList<>();
+            if (ad_source == null) {
+                return sorted;
+            }
+            for (AdSourceBean source : ad_source) {
+                if (source != null) {
+                    sorted.add(source);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The source with the highest priority, the earliest configured one on a tie, or null
+         * when the placement has no sources.
+         */
+        public AdSourceBean getTopSource() {
+            List<AdSourceBean> sorted = getSortedSources();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class AdSourceBean implements Comparable<AdSourceBean>, Marker {
 
             /**
@@ -176,10 +237,13 @@
 
             @Override
             public int compareTo(AdSourceBean o) {
-                // Returns 1 when this priority is lower than the other's and -1 otherwise, so an
-                // ascending sort puts higher priority first: priorities 3 and 5 come out as 5, 3.
-                // Equal priorities and a null argument also return -1.
-                return o != null && priority < o.priority ? 1 : -1;
+                // Higher priority sorts earlier: priorities 3 and 5 come out as 5, 3. Equal
+                // priorities compare as 0, so the result flips sign when the arguments swap and a
+                // stable sort keeps tied sources in configured order. A null argument returns -1.
+                if (o == null) {
+                    return -1;
+                }
+                return Integer.compare(o.priority, priority);
             }
 
             /**
